The training-application rule tests can pass without the behaviour they name. In the rejected-assignment test, the wait after 确定 follows whatever dialog was shown last. If the confirm sends nothing, that dialog is an old one, the wait ends at once, and the remaining checks hold anyway. The basic-info test reads the toast for each refused button but never checks that the form stayed where it was. Both tests should fail when the confirm shows no loading dialog of its own, or when a refused click still changes the page or closes the screen. Only the tests change.

The serious weakness is in the rejected-assignment test. It refuses the application, clicks 确定 and then reads `ShadowDialog.getLatestDialog()`. The comment there says that this is the loading dialog of the request, but nothing checks it. Robolectric returns the dialog that was shown most recently, whichever step showed it.

Suppose the confirm click sends no request, for example because the form considers the lecturer missing and stops early. No new dialog appears, so `loading` is a dialog from an earlier step, probably a time picker or the loading dialog of the lecturer list. That dialog has been dismissed by then, so `!loading.isShowing` is true the first time it is evaluated. The wait ends without having waited for an answer.

The checks after the wait do not catch this. If nothing was sent, neither `allot` nor `d` has a reason to finish, so the `assertTrue` holds. The status is 4 because `refuse` left it at 4, so the last `assertEquals` holds too. The test therefore reports that a refused assignment keeps the screens open, although no assignment was attempted.

The remedy is to remember the latest dialog just before the click and to require a different one just after it. With a confirm that sends nothing, the present lines get the old picker, see `isShowing` as false and pass. Under the new lines `before` and `loading` are the same object, so `assertNotSame` fails with a message about the missing loading dialog. With a confirm that does send the request, `loading` is a new object and the wait works as its comment promises. If no dialog had ever been shown, both values would be null, and `assertNotSame` would fail in that case as well.

I considered asserting `loading.isShowing` directly after the click. That looks simpler, but it depends on timing: `click` may run the main looper, and a fast answer could already have dismissed the dialog by the time the assertion runs. Comparing identities does not depend on how quickly the answer arrives. It does assume that the assignment screen shows a dialog object other than the last one shown. That is probably so, because the lecturer list is a separate activity and the pickers are dialogs of their own.

Two smaller points belong to the same scenario. The status is worth reading straight after the refusal, because the final check claims that the assignment did not overwrite it, and that claim needs a known value of 4 beforehand. I also want an `idle()` once the dialog is gone. If the screen dismisses its loading dialog first and posts its closing to the main looper, the finishing checks could otherwise run too early and miss it.

The combined condition `!allot.isFinishing && !d.isFinishing` is correct, but a failure does not say which of the two screens closed. As I am already tightening this ending, I split it into two assertions with messages. They require exactly what the combined one required.

The basic-info test has a related gap. It clicks 下一步 or 提交 and compares the toast, but a toast only shows that the form warned. A form that shows the warning and then carries on regardless produces the same text. The only page check is the one for page 1, after the training kind is switched to 驻校培训. Nothing establishes that the pager was still on page 0 when the course was refused.

Take the click on 下一步 with 集中培训 chosen and no course. If the form showed 请选择课程 and still moved to page 1, the present toast comparison would pass, and any later failure would depend on what the next clicks happen to find. Under the new lines the check at that click expects page 0, gets 1 and fails there. Likewise, if 提交 with an empty list showed 请添加园所 and closed the screen anyway, the present test would end green, while the new lines fail because `a.isFinishing` is true.

Four button clicks in this test need the same three checks: the toast, the page and the screen still being open. Writing them out each time would bury the sequence of steps, which is what this test is about. A small private helper, `clickRefused`, keeps each refusal on one line and puts the message into the failure text. It takes the page as an argument because three of the refusals happen on page 0 and the last one on page 1. The name stays clear of `refuse`, which the third test already calls for something else.

I leave the refusals that come from tapping the time fields as they are. They are not attempts to leave the page, and the rejected end time is already shown not to be kept, because the next 下一步 reports 请选择结束时间. The order of the steps and every expected text stay the same, so no existing check becomes weaker.

The comment at the top of the file describes what each test checks, so it should mention the page and the new dialog as well. To confirm that the tests now catch these faults, I would temporarily make the confirm button do nothing, and separately let the form move on after its warning. Each change should fail at the corresponding new assertion. The unmodified screens should still pass, which has to be checked by running the class, mainly because of the assumption about separate dialog objects.

@@ -2,9 +2,11 @@
  * Checks the training-application screens' refusals and one failed assignment under Robolectric,
  * using step helpers inherited from TrainSteps. The first test fills the basic-info page one field
  * at a time and expects a specific toast at each step, so the order of its steps is part of what
- * it checks. The second test puts kindergarten rows straight into the school page's view model
- * instead of adding them through the form. The third test refuses an application while the
- * assignment screen is open, then confirms the assignment and checks that no screen closes.
+ * it checks. Each button it expects to be refused must also leave the form open on the same page.
+ * The second test puts kindergarten rows straight into the school page's view model instead of
+ * adding them through the form. The third test refuses an application while the assignment screen
+ * is open, then confirms the assignment, makes sure that the confirm really started a request, and
+ * checks that no screen closes once the answer is in.
  */
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
@@ -15,6 +17,7 @@
 import com.drametia.fangcaodealers.fragment.mine.AddTrainSchoolFragment
 import com.drametia.fangcaodealers.model.UpGotoSchoolBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainRulesTest : TrainSteps() {
 
+    /**
+     * Clicks [button] and checks that the form refuses it: the toast reads [message], and the
+     * screen is still open on [page]. The toast alone does not show that, because a form that
+     * warns and then carries on regardless shows the same one.
+     */
+    private fun clickRefused(a: AddTrainActivity, button: String, message: String, page: Int) {
+        click(a, button)
+        assertEquals(message, toast())
+        assertEquals("page after \"$message\"", page, a.binding.vpAddTrain.currentItem)
+        assertTrue("screen closed after \"$message\"", !a.isFinishing)
+    }
+
     @Test
     fun tr2BasicInfoRefusesMissingFieldsAnEndBeforeTheStartAndNoKindergarten() {
         AppTest.signIn(dealer)
@@ -33,8 +48,7 @@
         // Waits until the screen has filled the name field on its own, so the first refusal
         // expected is the one for the destination field.
         AppTest.await("dealer") { info.binding.etNameTrainAddSchool.text.isNotEmpty() }
-        click(a, "下一步")
-        assertEquals("请输入到站名称", toast())
+        clickRefused(a, "下一步", "请输入到站名称", page = 0)
         info.binding.etAdsTrainAddSchool.setText("Beijing South")
         // Choosing an end time before any start time is refused.
         info.binding.tvEndTimeTrainAddInfo.performClick()
@@ -45,20 +59,18 @@
         info.binding.tvEndTimeTrainAddInfo.performClick(); pick()
         assertEquals("结束时间不能小于开始时间", toast())
         // The refused end time is not kept, so moving on still reports the end time as missing.
-        click(a, "下一步")
-        assertEquals("请选择结束时间", toast())
+        clickRefused(a, "下一步", "请选择结束时间", page = 0)
         info.binding.tvEndTimeTrainAddInfo.performClick(); pick(year = 2032)
         // With this training kind, moving on needs a course; the other kind, chosen next, lets the
-        // pager move on without one.
+        // pager move on without one. The pager must still be on page 0 after this refusal, so that
+        // reaching page 1 below is the effect of the click that follows the switch.
         click(a, "集中培训")
-        click(a, "下一步")
-        assertEquals("请选择课程", toast())
+        clickRefused(a, "下一步", "请选择课程", page = 0)
         click(a, "驻校培训")
         click(a, "下一步")
         // Page 1 is the kindergarten page, which refuses to submit while its list is empty.
         assertEquals(1, a.binding.vpAddTrain.currentItem)
-        click(a, "提交")
-        assertEquals("请添加园所", toast())
+        clickRefused(a, "提交", "请添加园所", page = 1)
     }
 
     @Test
@@ -101,12 +113,21 @@
         // Refuses the application behind the assignment screen's back, so the confirm below runs
         // against a changed state.
         ok { refuse(gid, "Rejected meanwhile") }
+        assertEquals(4, detail(gid).status)
+        // The dialog an earlier step left behind. It is dismissed already, so waiting on it would
+        // end at once and prove nothing about the confirm.
+        val before = ShadowDialog.getLatestDialog()
         click(allot, "确定")
         // Taken right after the confirm click, so the wait watches the loading dialog of this
-        // request.
+        // request. It has to be a new dialog: if it is the earlier one, the confirm sent nothing.
+        // Whether it is still showing is not checked, as a quick answer may have dismissed it.
         val loading = ShadowDialog.getLatestDialog()
+        assertNotSame("the confirm showed no loading dialog of its own", before, loading)
         AppTest.await("answer") { !loading.isShowing }
-        assertTrue(!allot.isFinishing && !d.isFinishing)
+        // Runs whatever the screen posted while handling the answer, such as a late close.
+        idle()
+        assertTrue("assignment screen closed", !allot.isFinishing)
+        assertTrue("details screen closed", !d.isFinishing)
         // The status stays the one the refusal left, so the assignment did not overwrite it.
         assertEquals(4, detail(gid).status)
     }
